When someone is tagged in a comment on a message awaiting approval, the push notification's conversation shows only the newest five history events. If enough other activity follows before the push is handled, the comment that tagged the recipient drops out, and the conversation no longer shows why they were notified. For tagged-comment pushes, the conversation should always include the latest comment that tags the recipient, whenever the history has one. It should still hold at most five messages, oldest first. Conversations for all other approval pushes should stay exactly as they are.

The conversation is built by getNotificationMessages, which takes the sorted history and maps events.takeLast(5) into MessagingStyle messages. That choice looks only at position. It ignores why the push was sent, even though this class knows it from msgType, and it ignores whether an event tags the recipient, even though the Comment branch computes exactly that a little later in order to pick the wording.

For most approval pushes the newest five events are the right summary. A UserTaggedComment push is different, because one particular kind of event is the reason for it. The history is probably fetched when the push is handled, not when it is sent, so a delayed delivery or a busy workflow can place five or more events after the tagging comment. The recipient then sees approvals, edits and other comments, but not the one line rendered with notification_approval_user_tagged.

Take a history of eight events, indices 0 to 7, where only the comment at index 1 tags the recipient. Today the result is indices 3, 4, 5, 6 and 7, and the tagging comment is missing. With the new selection a UserTaggedComment push gives 1, 4, 5, 6 and 7. If the tagging comment sits at index 5 instead, both versions give 3 to 7, because the newest five already contain it.

I replace the oldest entry of the window and do not add a sixth. Five is the limit the code sets today, and each mapped event with an image URL also triggers an avatar load through getAvatarBitmap, so a longer list would mean more work during construction. Dropping the oldest entry loses the least recent context. The order also takes care of itself: the tagging comment is only fetched when it lies outside the window, so it is older than everything kept and belongs at the front without another sort.

An obvious alternative is to look up the exact comment through the comment_id in the payload. I don't see an identifier on MessageEvent that I can rely on for that, so matching on taggedUsers is the safer basis, and it is the same test the rendering already uses. The consequence is that I choose the newest comment tagging the recipient. If two such comments exist and the later one is already in the window, the earlier one is not brought back. That seems acceptable, since the conversation still shows a tag aimed at the recipient.

The tag check moves into a small helper shared by the selection and the Comment branch, so that the comment being kept is also the one worded as a tag. The helper additionally requires the event type to be Comment. Inside the Comment branch that condition already holds, so the wording chosen there does not change. In the selection it prevents some other event type with tagged users from taking the slot and then being rendered without the tagged wording.

There are a few edge cases. With five events or fewer, the window is the whole history, so a search that finds no tag there finds none in the full list either, and the window is returned unchanged. The same happens when a tagged push arrives but no comment in a longer history tags the recipient, for example because it has been deleted. Pushes of any other type return before the search. Since the selection now reads msgType as well, the comment about initialisation order has to mention it, and the summary at the top of the file has to describe the exception. The constructor keeps its parameters, so PushMessageParserHelper goes on passing the same five arguments.

Tests should pin down the eight-event case with the tag at index 1, checking both the chosen events and their order, and the case with the tag already inside the window. They should also cover a tagged push with no matching comment, and the same eight events under a different push type, which must still give indices 3 to 7. One more case worth having is a history with two tagging comments outside the window, where the later of the two must be the one that is kept.

@@ -2,7 +2,9 @@
  * Builds the contents of a message-approval push notification from the push payload map. The init
  * block checks the payload keys and resolves the group. It then fetches the message history on the
  * calling thread and derives the title, body, author, timestamp and avatars from the newest event.
- * getNotificationMessages turns up to five of the latest events into MessagingStyle messages.
+ * getNotificationMessages turns up to five of the latest events into MessagingStyle messages; for
+ * a UserTaggedComment push the newest comment tagging the recipient is always one of them, if the
+ * history has one.
  * getAvatarBitmap blocks on Glide for each image, so constructing an instance does network work on
  * the calling thread, and a missing key, an unknown group or an empty history throws from the
  * constructor.
@@ -215,16 +217,42 @@
             }
         ).setKey(globalData.getUser().user_id.toString()).build()
 
-        // Runs last because getNotificationMessages reads message and recipientId, which must
-        // already be assigned.
+        // Runs last because getNotificationMessages reads message, msgType and recipientId, which
+        // must already be assigned.
         notificationCompatMessages = getNotificationMessages(messageEvents)
     }
 
+    /**
+     * True for comments that tag the recipient of this push.
+     */
+    private fun tagsRecipient(event: MessageEvent): Boolean =
+        event.type is MessageEventType.Comment && event.taggedUsers.any { it.id == recipientId }
+
+    /**
+     * Picks the events shown in the conversation, at most five and oldest first. Expects events
+     * in ascending order of time.
+     */
+    private fun selectConversationEvents(events: List<MessageEvent>): List<MessageEvent> {
+
+        // With 8 events this keeps indices 3 through 7.
+        val latestEvents = events.takeLast(5)
+
+        val isTaggedPush = msgType is PushApprovalProvider.Type.WithActor.UserTaggedComment
+        if (!isTaggedPush || latestEvents.any { tagsRecipient(it) }) {
+            return latestEvents
+        }
+
+        // Null when no comment in the whole history tags the recipient.
+        val taggingComment = events.lastOrNull { tagsRecipient(it) } ?: return latestEvents
+
+        // The comment is older than every event in latestEvents, so it takes the place of the
+        // oldest one and the order is kept.
+        return listOf(taggingComment) + latestEvents.drop(1)
+    }
+
     private fun getNotificationMessages(events: List<MessageEvent>): List<NotificationCompat.MessagingStyle.Message> {
 
-        // On the sorted list this keeps the newest five in chronological order; with 8 events it
-        // maps indices 3 through 7.
-        return events.takeLast(5).map { event ->
+        return selectConversationEvents(events).map { event ->
 
             val userIcon = event.user?.getImageUrl(globalData.accessToken)?.let { userImageUrl ->
                 getAvatarBitmap(userImageUrl)?.let {
@@ -267,7 +295,7 @@
                 is MessageEventType.ApprovedStep -> context.getString(event.type.primaryTextResId)
                 is MessageEventType.Comment -> {
                     (event.commentText ?: "").let { commentText ->
-                        val isTagged = event.taggedUsers.any { it.id == this.recipientId }
+                        val isTagged = tagsRecipient(event)
 
                         when (isTagged) {
                             true -> context.getString(R.string.notification_approval_user_tagged, commentText)
